On the activity detail screen, a single tap on the sign-up button registers the user at once, so an accidental tap signs them up for an activity they were only reading about. Ask the user to confirm first, and send nothing if they back out.

The click listener on `detail_btn_tv` calls `join()` directly, and the first thing `join()` does is call `mViewModel.join(mId)` and subscribe to the request. Nothing stands between the touch and the server call. For a screen that people open mainly to read details, that makes a stray tap costly: the first sign the user gets is the "报名成功" toast, when the registration has already happened.

I put the question in a separate `confirmJoin()` and point the listener at it, leaving `join()` as the function that only performs the request. Building the dialog inside `join()` would also work, but it would mix asking with sending, and any later caller that has already asked would prompt a second time. The platform `AlertDialog` is enough for two buttons and a sentence, so the only new import is `android.app.AlertDialog`. I keep the message generic rather than quoting the activity's title, because the listener is attached in `initView()`, where no loaded item is at hand.

Take a user who opens the screen with `mId` equal to "42" and taps the button. At present that tap immediately runs `mViewModel.join("42")`. With the confirmation, the tap only shows "确定要报名该活动吗？"; choosing "报名" then runs the same `mViewModel.join("42")`, while "取消" closes the dialog and no request is made. The back key or a touch outside also dismisses the dialog by default, and since only the positive button calls `join()`, those count as backing out too.

Callers are unaffected: `ActivitiesListFragment` still starts this screen with the id in `intent_extra_from`, and that contract does not change. A UI test should pin down that tapping the button alone triggers no join request, that "取消" and the back key trigger none either, and that "报名" triggers exactly one with the screen's own id. Any existing UI test that taps the button and expects an immediate sign-up would need the extra step; whether one exists still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.pelvavex.redcamp.view.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -61,7 +62,7 @@
                 startActivity(Intent(this@ActivityDetailActivity, ActivityRosterActivity::class.java).putExtra("intent_extra_from", mId))
             }
         }
-        findViewById<TextView>(R.id.detail_btn_tv).setOnClickListener { join() }
+        findViewById<TextView>(R.id.detail_btn_tv).setOnClickListener { confirmJoin() }
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -91,6 +92,19 @@
         }
     }
 
+    /**
+     * Asks before signing up. Only the positive button sends the request; cancelling or
+     * dismissing the dialog leaves everything as it was.
+     */
+    private fun confirmJoin() {
+        AlertDialog.Builder(this)
+            .setTitle("确认报名")
+            .setMessage("确定要报名该活动吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("报名") { _, _ -> join() }
+            .show()
+    }
+
     private fun join() {
         mViewModel.join(mId).requestBaseJson(this).subscribe({
             toast("报名成功")
